The settings test's tap helper assumes that each preference click starts exactly one activity. A click that starts nothing, or starts two, goes unnoticed: the extra intent is read by the next tap, or the failure surfaces later as a confusing NullPointerException. Such clicks should fail at the tap itself. Repeated taps on the same preference should also be covered.

The tap helper hands a preference to onPreferenceTreeClick and returns shadowOf(activity).getNextStartedActivity(). Its comment says that getNextStartedActivity removes the oldest unread started intent, so each tap reads the intent its own click started. That only holds if every click leaves exactly one intent behind, and nothing checks it. Suppose tapping "key_share" started two activities. The leftover would be returned by the following tap("key_moreapps"), and the ACTION_VIEW assertion would fail against the wrong intent. Suppose instead a click started nothing. The helper would return null, and the test would die with a NullPointerException inside getParcelableExtra or getAction rather than a message that names the preference.

I want the helper itself to enforce the one-intent rule. Once it takes the next started intent, it asserts that the intent is not null and that peekNextStartedActivity() is null, so nothing else is queued. Both messages name the key. A tap that starts nothing then fails with "tapping key_share started nothing", where today it gives a bare NPE. Checking counts in each test body would repeat the same lines at every call, and the helper is already the one place every tap passes through. wallpaperChooserSetsTappedOne also goes through tap("wallpaper"), so it gains the same guarantee. Its launch intent is now checked to be present before it reaches buildActivity.

With that guard in place, I can also cover something the suite does not touch: tapping a preference a second time. A handler that only works once, such as one that drops a reference after the first use, would pass every current check. The new test taps each of the four keys the file already uses twice in a row. It asserts that the two intents are filterEquals, meaning same action, data, type, component and categories. For the chooser preferences the action is the chooser action, and the wrapped extras are not compared. That matches the intent of the check, which is that the same kind of launch happens again.

Because tap now asserts that the queue is empty after each read, the second tap cannot accidentally pick up the first tap's intent. The two results really come from separate clicks.

@@ -27,9 +27,12 @@
 
     Intent tap(String key) {
         activity.onPreferenceTreeClick(null, activity.findPreference(key));
-        // getNextStartedActivity removes the oldest unread started intent, so each tap reads the
-        // intent its own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the oldest unread started intent, and the click must
+        // leave exactly one behind, so each tap reads the intent its own click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + key + " started nothing", started);
+        assertNull("tapping " + key + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void repeatedTapsStartTheSameIntent() {
+        // A second tap on each preference starts another intent that matches the first one in
+        // action, data, type, component and categories.
+        for (String key : new String[] {"system_wallpaper", "key_share", "key_moreapps", "wallpaper"}) {
+            Intent first = tap(key);
+            Intent second = tap(key);
+            assertTrue(key, first.filterEquals(second));
+        }
+    }
+
+    @Test
     public void wallpaperChooserSetsTappedOne() {
         // The chooser is launched with the intent that the wallpaper preference started.
         WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class, tap("wallpaper")).setup().get();
